The collection adapter has three row holders (round, list and rectangle) that each repeat the same bind steps: look up the item, load its image with Glide over the placeholder, set the title, style it and wire the click. The copies have already drifted apart. The round holder clears the image view in a different order from the other two, and its comments explain that difference. Any change to how a collection row behaves now has to be made three times.

The row logic should live in one place. Each layout should state only what makes it different: its views, the list layout's centre crop, and the rectangle layout's plain font styling. What users see and what taps deliver must stay exactly as it is today.

Today each of the three inner holders has its own public bind(int position), and each body runs the same sequence. It reads mList.get(position) and casts it to CategoryCollection. It loads img.getSrc() through Glide.with(context).asDrawable().load(src) with a thumbnail of R.drawable.place_holder. It writes the title, or an empty string when getTitle() is null. It styles the title with subHeadingFont. Finally it sets a click listener on the binding root that invokes onCollectionClick with the captured model. onBindViewHolder picks the right copy with three instanceof checks, one per holder class.

The copies are not identical, which is the real cost of the duplication. Two differences are deliberate. The list holder adds centerCrop to the image request, and the rectangle holder calls setTextFontSize where the other two call setTextFontSizeColor. Two others are just drift. The round holder loads straight into the view when a src exists and clears only in its two else branches, while the list and rectangle holders clear first and then load. The round holder also lays out the title block with different indentation and carries comments that exist only to explain the ordering difference. A fourth layout, or a change to placeholder handling or click wiring, would mean editing three near-copies and keeping them in step by hand.

My plan is an abstract inner class, CollectionHolder, that extends RecyclerView.ViewHolder and owns a single final bind(int position). Subclasses must provide getImageView() and getTitleView(). Two overridable hooks cover the deliberate differences. The first, prepareImageRequest(RequestBuilder<Drawable>), returns the request unchanged by default, and the list holder overrides it to apply centerCrop. The second, styleTitle(TextView), calls setTextFontSizeColor by default, and the rectangle holder overrides it to call setTextFontSize. RoundCollectionHolder, ListCollectionHolder and RectangleCollectionHolder keep their names, their binding fields and their constructors. They now extend CollectionHolder and contain only the overrides.

I considered a different shape: one concrete holder class with a flag or a layout enum passed in from onCreateViewHolder. It would remove even more code. But it means switching on the layout inside bind, which brings back the branching I want to remove. It would also need a way to reach three unrelated generated binding types, through ViewDataBinding plus casts or through findViewById. Keeping one small subclass per binding type leaves the typed binding.ivCollectionImage and binding.tvCollectionName accesses intact, needs no casts, and keeps the public holder class names. Nothing outside the adapter probably refers to those names, but there is no reason to break them.

For the image, the shared bind uses the clear-then-load order that the list and rectangle holders already follow. It calls Glide.with(context).clear on the image view first. Then, only when getImg() is non-null and getSrc() is non-null, it starts the new request. For list and rectangle rows this is exactly today's behaviour. For round rows there is one small change in sequencing: when a src exists, a clear now runs before into. The result on screen is the same, because into already cancels the view's earlier request and the placeholder thumbnail shows until the real image arrives. When img or src is null, the round holder already ended with a cleared, empty view, and it still does.

The hook's type needs care. Glide.with(context).asDrawable().load(src) is a RequestBuilder<Drawable>, and .thumbnail(Glide.with(context).load(R.drawable.place_holder)) accepts a RequestBuilder<Drawable>. So the hook takes and returns RequestBuilder<Drawable>, and the shared bind chains thumbnail and into on whatever the hook returns. The list holder's current code casts the result of centerCrop() to a raw RequestBuilder. I keep a cast in the override, typed as RequestBuilder<Drawable>, so it compiles whether centerCrop is declared to return the builder's own type or a more general options type. That takes a new import of android.graphics.drawable.Drawable.

The base constructor takes a View, and each subclass constructor already calls super(binding.getRoot()), so those lines stay the same. That needs android.view.View. The abstract getImageView() returns an ImageView, which needs android.widget.ImageView. The generated binding fields are whatever image view subclass the layouts declare, and since each is already passed to Glide's into(ImageView), returning it as ImageView is safe. The click listener moves from binding.getRoot() to the holder's itemView. These are the same view, because itemView is the root handed to super in every constructor.

The shared bind keeps the existing null-check idiom. It still calls checkNotNullExpressionValue on the list element under the "mList[position]" message, and on the title view under "binding.tvCollectionName", so any failure produces the same message as before. The lambda keeps its two checkNotNullParameter calls and the invoke of onCollectionClick with model. Model is captured per bind, so a recycled view still reports the item it currently shows.

onBindViewHolder collapses to a single instanceof CollectionHolder check followed by a call to bind. Its comment still holds: a holder of any other kind is left unbound, and onCreateViewHolder still creates only these three. onCreateViewHolder itself does not change. The type string still selects list, round or rectangle, with round as the fallback for anything else.

Several comments become false and need mending. The file header says each position goes to "the matching holder's bind", which should now describe one shared bind with per-layout hooks. The round holder's note that no clear comes before its load stops being true and goes away. The note comparing setTextFontSizeColor with setTextFontSize moves to the styleTitle hook, where that choice now lives. The contract that position must lie within mList moves to the shared bind.

Here are two rows before and after. Take a list-type adapter and an item whose img has src "a.png" and whose title is "Shoes". Today ListCollectionHolder.bind clears the view, loads "a.png" with centerCrop over the placeholder, sets "Shoes" and applies setTextFontSizeColor. After the change, the shared bind clears the view, passes the load through the list override (which adds centerCrop), attaches the placeholder thumbnail, sets "Shoes" and calls the default styleTitle, which is setTextFontSizeColor. The result is the same. Now take a round-type adapter and an item with img null and title null, bound into a recycled view that showed a picture. Today the else branch clears the view and the title becomes "". After the change, the up-front clear empties the view, no request starts, and the title becomes "". Again the same.

The rectangle holder gets the same sequence as before: no centerCrop, because the default hook returns the request untouched, and setTextFontSize through its override. No caller changes. The Kotlin call sites in CategoriesActivity, CollectionFragment and SubCollectionActivity pass a context, a type string, a list and a lambda to the same constructor, and the synthetic constructor with the default no-op listener is untouched. Holders still expose a public bind(int), now inherited and final.

A test should bind each of the three types against items with a full image, an img without src, and no img, and assert three things. First, the image view ends up cleared whenever src is missing. Second, the title text is the title or an empty string. Third, clicking the row root passes the bound item to the callback, including after the same holder is rebound to a different position. Separate checks should pin that only the list layout requests centerCrop and only the rectangle layout uses setTextFontSize.

@@ -2,15 +2,20 @@
  * Feeds a RecyclerView with CategoryCollection items in one of three layouts, chosen once by the
  * type string given at construction. onCreateViewHolder turns that string into a list, round or
  * rectangle holder, and uses round for any other value. onBindViewHolder hands each position to
- * the matching holder's bind. Each bind reads the item from the shared mList, loads its image with
- * Glide over a placeholder thumbnail, sets the title and styles it with the sub-heading font
- * captured at construction. Tapping a row's root view passes that row's item to onCollectionClick.
+ * the one bind that all three holders share. That bind reads the item from the shared mList,
+ * clears any earlier load, loads its image with Glide over a placeholder thumbnail, sets the title
+ * and styles it with the sub-heading font captured at construction. Each holder supplies only its
+ * views; the list holder crops its image to the centre and the rectangle holder styles its title
+ * without colour. Tapping a row's root view passes that row's item to onCollectionClick.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.categories;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -96,14 +101,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// A holder of any other kind is left unbound, but onCreateViewHolder only creates these
-		// three.
-		if (holder instanceof RoundCollectionHolder) {
-			((RoundCollectionHolder) holder).bind(position);
-		} else if (holder instanceof ListCollectionHolder) {
-			((ListCollectionHolder) holder).bind(position);
-		} else if (holder instanceof RectangleCollectionHolder) {
-			((RectangleCollectionHolder) holder).bind(position);
+		// All three holders share one bind. A holder of any other kind is left unbound, but
+		// onCreateViewHolder only creates these three.
+		if (holder instanceof CollectionHolder) {
+			((CollectionHolder) holder).bind(position);
 		}
 
 	}
@@ -154,7 +155,84 @@
     }
 
 
-	public final class RoundCollectionHolder extends RecyclerView.ViewHolder {
+	/**
+	 * The row logic shared by all three layouts. bind reads the item, loads its image, sets and
+	 * styles its title and wires the click; a subclass supplies only its views and, where its
+	 * layout differs, the image request or the title styling.
+	 */
+	public abstract class CollectionHolder extends RecyclerView.ViewHolder {
+
+		public CollectionHolder(View itemView) {
+			super(itemView);
+		}
+
+		protected abstract ImageView getImageView();
+
+		protected abstract TextView getTitleView();
+
+		/**
+		 * Adjusts the request for the image from src before the placeholder thumbnail is added.
+		 * The default leaves it as it is; the list holder crops to the centre.
+		 */
+		protected RequestBuilder<Drawable> prepareImageRequest(RequestBuilder<Drawable> request) {
+			return request;
+		}
+
+		/**
+		 * The round and list holders keep this setTextFontSizeColor styling; the rectangle holder
+		 * calls setTextFontSize instead.
+		 */
+		protected void styleTitle(TextView titleView) {
+			FontExtensionsKt.setTextFontSizeColor(titleView, context, subHeadingFont);
+		}
+
+		/**
+		 * position must lie within mList, or get throws IndexOutOfBoundsException.
+		 */
+		public final void bind(int position) {
+
+			Object obj = mList.get(position);
+			Intrinsics.checkNotNullExpressionValue(obj, "mList[position]");
+			CategoryCollection model = (CategoryCollection) obj;
+
+			ImageView imageView = getImageView();
+			CategoryImg img = model.getImg();
+			// Clearing first cancels any load left over from the row this view showed before, so a
+			// row without an image or without a src ends up empty instead of keeping the old picture.
+			Glide.with(context).clear(imageView);
+			if (img != null) {
+				String src = img.getSrc();
+				if (src != null) {
+					// The placeholder request runs as a thumbnail and shows until the image from
+					// src arrives.
+					prepareImageRequest(Glide.with(context).asDrawable().load(src))
+						.thumbnail(Glide.with(context).load(R.drawable.place_holder))
+						.into(imageView);
+				}
+			}
+
+			TextView titleView = getTitleView();
+			Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvCollectionName");
+			String title = model.getTitle();
+			// A null title clears the text view's text.
+			if (title != null) {
+				titleView.setText(title);
+			} else {
+				titleView.setText("");
+			}
+			styleTitle(titleView);
+
+			// The listener is set again on every bind, so a recycled view reports the item it shows
+			// now, captured as model, not the item it showed earlier. itemView is the binding root.
+			itemView.setOnClickListener(view -> {
+						Intrinsics.checkNotNullParameter(CollectionAdapter.this, "this$0");
+						Intrinsics.checkNotNullParameter(model, "$model");
+						CollectionAdapter.this.onCollectionClick.invoke(model);
+					});
+		}
+	}
+
+	public final class RoundCollectionHolder extends CollectionHolder {
 
 		private ItemRoundCollectionBinding binding;
 
@@ -164,60 +242,18 @@
 			this.binding = binding;
 		}
 
-		/**
-		 * position must lie within mList, or get throws IndexOutOfBoundsException.
-		 */
-		public final void bind(int position) {
-
-			Object obj = mList.get(position);
-			Intrinsics.checkNotNullExpressionValue(obj, "mList[position]");
-			CategoryCollection model = (CategoryCollection) obj;
-
-		CategoryImg img = model.getImg();
-		// With no image or no src, any earlier load is cleared and the image view is emptied.
-		if (img != null) {
-				String src = img.getSrc();
-				if (src != null) {
-					// The placeholder request runs as a thumbnail and shows until the image from
-					// src arrives. No clear comes before this load, because into replaces the
-					// view's earlier request.
-					Glide.with(context)
-						.asDrawable()
-						.load(src)
-						.thumbnail(Glide.with(context).load(R.drawable.place_holder))
-						.into(binding.ivCollectionImage);
-				} else {
-					Glide.with(context).clear(binding.ivCollectionImage);
-				}
-			} else {
-				Glide.with(context).clear(binding.ivCollectionImage);
-			}
-
-        String title = model.getTitle();
-        // A null title clears the text view's text.
-        if (title != null) {
-					binding.tvCollectionName.setText(title);
-				} else {
-					binding.tvCollectionName.setText("");
-				}
-				TextView textView = binding.tvCollectionName;
-				Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCollectionName");
-				// The round and list holders call setTextFontSizeColor; the rectangle holder calls
-				// setTextFontSize instead.
-				FontExtensionsKt.setTextFontSizeColor(textView, context, subHeadingFont);
-
-        // The listener is set again on every bind, so a recycled view reports the item it shows
-        // now, captured as model, not the item it showed earlier.
-        binding.getRoot()
-            .setOnClickListener(view -> {
-						Intrinsics.checkNotNullParameter(CollectionAdapter.this, "this$0");
-						Intrinsics.checkNotNullParameter(model, "$model");
-						CollectionAdapter.this.onCollectionClick.invoke(model);
-					});
-		}
-	}
-
-	public final class ListCollectionHolder extends RecyclerView.ViewHolder {
+		@Override
+		protected ImageView getImageView() {
+			return binding.ivCollectionImage;
+		}
+
+		@Override
+		protected TextView getTitleView() {
+			return binding.tvCollectionName;
+		}
+	}
+
+	public final class ListCollectionHolder extends CollectionHolder {
 
 		private ItemListCollectionBinding binding;
 
@@ -227,48 +263,26 @@
 			this.binding = binding;
 		}
 
-		public final void bind(int position) {
-
-			Object obj = mList.get(position);
-			Intrinsics.checkNotNullExpressionValue(obj, "mList[position]");
-			CategoryCollection model = (CategoryCollection) obj;
-
-			CategoryImg img = model.getImg();
-			// Clearing first cancels any load left over from the row this view showed before, so a
-			// row without a src ends up empty instead of keeping the old picture.
-			Glide.with(context).clear(binding.ivCollectionImage);
-			if (img != null) {
-				String src = img.getSrc();
-				if (src != null) {
-					((RequestBuilder) Glide.with(context)
-						.asDrawable()
-						.load(src)
-						.centerCrop())
-						.thumbnail(Glide.with(context).load(R.drawable.place_holder))
-						.into(binding.ivCollectionImage);
-				}
-			}
-
-			String title = model.getTitle();
-			if (title != null) {
-				binding.tvCollectionName.setText(title);
-			} else {
-				binding.tvCollectionName.setText("");
-			}
-			TextView textView = binding.tvCollectionName;
-			Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCollectionName");
-			FontExtensionsKt.setTextFontSizeColor(textView, context, subHeadingFont);
-
-			binding.getRoot()
-					.setOnClickListener(view -> {
-						Intrinsics.checkNotNullParameter(CollectionAdapter.this, "this$0");
-						Intrinsics.checkNotNullParameter(model, "$model");
-						CollectionAdapter.this.onCollectionClick.invoke(model);
-					});
-		}
-	}
-
-	public final class RectangleCollectionHolder extends RecyclerView.ViewHolder {
+		@Override
+		protected ImageView getImageView() {
+			return binding.ivCollectionImage;
+		}
+
+		@Override
+		protected TextView getTitleView() {
+			return binding.tvCollectionName;
+		}
+
+		/**
+		 * The list layout crops its image to the centre; the other two load it uncropped.
+		 */
+		@Override
+		protected RequestBuilder<Drawable> prepareImageRequest(RequestBuilder<Drawable> request) {
+			return (RequestBuilder<Drawable>) request.centerCrop();
+		}
+	}
+
+	public final class RectangleCollectionHolder extends CollectionHolder {
 
 		private ItemRectangleCollectionBinding binding;
 
@@ -278,43 +292,22 @@
 			this.binding = binding;
 		}
 
-		public final void bind(int position) {
-
-			Object obj = mList.get(position);
-			Intrinsics.checkNotNullExpressionValue(obj, "mList[position]");
-			CategoryCollection model = (CategoryCollection) obj;
-
-			CategoryImg img = model.getImg();
-			// Uses the same clear-then-load order as the list holder, but without centerCrop.
-			Glide.with(context).clear(binding.ivCollectionImage);
-			if (img != null) {
-				String src = img.getSrc();
-				if (src != null) {
-					Glide.with(context)
-						.asDrawable()
-						.load(src)
-						.thumbnail(Glide.with(context).load(R.drawable.place_holder))
-						.into(binding.ivCollectionImage);
-				}
-			}
-
-			String title = model.getTitle();
-			if (title != null) {
-				binding.tvCollectionName.setText(title);
-			} else {
-				binding.tvCollectionName.setText("");
-			}
-
-			TextView textView = binding.tvCollectionName;
-			Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCollectionName");
-			// Calls setTextFontSize where the round and list holders call setTextFontSizeColor.
-			FontExtensionsKt.setTextFontSize(textView, context, subHeadingFont);
-			binding.getRoot()
-					.setOnClickListener(view -> {
-						Intrinsics.checkNotNullParameter(CollectionAdapter.this, "this$0");
-						Intrinsics.checkNotNullParameter(model, "$model");
-						CollectionAdapter.this.onCollectionClick.invoke(model);
-					});
+		@Override
+		protected ImageView getImageView() {
+			return binding.ivCollectionImage;
+		}
+
+		@Override
+		protected TextView getTitleView() {
+			return binding.tvCollectionName;
+		}
+
+		/**
+		 * Calls setTextFontSize where the round and list holders call setTextFontSizeColor.
+		 */
+		@Override
+		protected void styleTitle(TextView titleView) {
+			FontExtensionsKt.setTextFontSize(titleView, context, subHeadingFont);
 		}
 	}
 }
